When the player list or the last-update header on the NFL screen comes up blank, the log does not say why. A database read that fails and a node that is simply empty look the same, and nothing from this screen says which list is affected. Make the log distinguish the two cases for each list and record how many rows arrived, without changing what the screen shows.

The header adapter writes `model.nfl_last_update` into `tvLastUpdate` as rows are bound, and the player adapter is built directly after it in the same way. Binding only happens when there is a row to bind. If the read is refused, or the node has no children, `onBindViewHolder` is never called and the list stays blank. The header adapter handles neither outcome itself, so whatever reaches the log comes from the library's own default, which is probably a general warning that does not say which of the two lists failed.

FirebaseUI already offers the two callbacks I need. `onDataChanged` runs once a set of changes has been delivered, including when the result is empty, and `onError` runs when the listener is cancelled. Overriding both in each adapter puts the message where the outcome is known. I considered logging inside `onBindViewHolder`, but that misses exactly the blank cases and would add a line for every row scrolled into view. A separate listener on each reference would also work, but it would have its own lifetime to manage.

Take an empty player node. At present no row is bound and this screen writes nothing. With the overrides, `itemCount` is 0 and the log gets the warning "No player rows under nfl". If the same node holds 40 children, the log gets the debug line "Loaded 40 player rows from nfl". If the header read is refused with code -3, the log gets a warning that starts "Reading header rows from configuration failed, code -3", followed by the text from `error.message`. The node names come from the `key` of the references, so the messages follow the references if those ever point elsewhere.

In `onError` I call `super.onError(error)` first, so whatever the library does by default still happens. My line leaves out the stack trace because the default probably prints the exception already. An empty result is a warning because a blank list is what someone would be investigating, while a normal load is only a debug line, since `onDataChanged` can run again on every later update. One gap remains: if the device is offline and has nothing cached, probably neither callback arrives, so silence in the log then points to a read that is still pending. The messages contain only counts, node names and the error's own code and text, never player data.

The tag sits in a private companion object, so `MainActivity` still creates the fragment with `NFLFragment()` as before. I call it `LOG_TAG` rather than `TAG` to avoid confusion with any tag the adapter's base class has of its own. A test should pin down three outcomes for each list: an empty node gives one warning, a filled node gives a debug line with the right count, and a cancelled read gives a warning that names the node and carries the error code.

@@ -10,6 +10,7 @@
 package com.solmera.hawkeye.football
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,15 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions
 import com.solmera.hawkeye.football.viewholder.NFLHeaderViewHolder
 import com.solmera.hawkeye.football.viewholder.NFLViewHolder
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 
 class NFLFragment : Fragment() {
+
+    private companion object {
+        const val LOG_TAG = "NFLFragment"
+    }
 
     /**
      * Every lateinit field here is assigned in onCreateView or setupControls; reading one earlier
@@ -111,10 +117,38 @@
             override fun onBindViewHolder(holder: NFLHeaderViewHolder, position: Int, model: LUD) {
                 holder.tvLastUpdate.text = model.nfl_last_update
             }
+
+            // Also runs when the node has no children, a case in which nothing is ever bound.
+            override fun onDataChanged() {
+                if (itemCount == 0) {
+                    Log.w(LOG_TAG, "No header rows under ${mnflHdrRef.key}")
+                } else {
+                    Log.d(LOG_TAG, "Loaded $itemCount header rows from ${mnflHdrRef.key}")
+                }
+            }
+
+            override fun onError(error: DatabaseError) {
+                super.onError(error)
+                Log.w(LOG_TAG, "Reading header rows from ${mnflHdrRef.key} failed, code ${error.code}: ${error.message}")
+            }
         }
 
         // Create the player adapter with the options
         mAdapter = object : FirebaseRecyclerAdapter<BBR, NFLViewHolder>(options) {
+
+            // Also runs when the node has no children, a case in which nothing is ever bound.
+            override fun onDataChanged() {
+                if (itemCount == 0) {
+                    Log.w(LOG_TAG, "No player rows under ${mnflRef.key}")
+                } else {
+                    Log.d(LOG_TAG, "Loaded $itemCount player rows from ${mnflRef.key}")
+                }
+            }
+
+            override fun onError(error: DatabaseError) {
+                super.onError(error)
+                Log.w(LOG_TAG, "Reading player rows from ${mnflRef.key} failed, code ${error.code}: ${error.message}")
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NFLViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
